The API client takes its base URL from the api.base.url system property, but it only copes with a value that is already exactly right. If the value lacks a trailing slash, is set but empty or blank, or is not a usable http(s) URL, building the client fails. The failure comes from deep inside the HTTP library, with a message that does not mention the property. A path written without the final slash should just work. An empty or blank value should mean "use the default". A truly bad value should fail clearly and name the property.

Today `create()` passes `System.getProperty("api.base.url", "https://portal.example/api/v2/")` straight to Retrofit's `baseUrl`. The fallback only applies when the property is absent. A property that is set to an empty or blank string goes through unchanged, and Retrofit cannot parse it. It then throws an IllegalArgumentException whose message is about an illegal URL, with nothing about where that URL came from.

The more likely mistake is a base URL written without its trailing slash. Retrofit insists that a base URL with path segments ends in "/", because relative endpoint paths are resolved against it. Without the slash the last segment would be silently replaced. So a property value of "https://portal.example/api/v3" makes `baseUrl` throw. The client is built once per call to `ApiFactory.create()`. Both the dependency-injection module and the `mApiCall` field initialiser of the download service call it, so the throw happens when the module is asked for the client or while the service is constructed, and the app fails early with a confusing error. That is a needless failure for an intent that is perfectly clear.

I want one small resolver that turns the raw property into an `HttpUrl`, and `create()` should hand that to the `baseUrl(HttpUrl)` overload. The resolver reads the property with no default and trims it. If nothing is left, it uses the default. It then parses with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case I throw an IllegalArgumentException that names `api.base.url` and quotes the trimmed value. Finally, if the parsed URL's `encodedPath()` does not end in "/", I rebuild it with the slash appended through `newBuilder().encodedPath(...)`.

I append the slash on the parsed URL and not on the raw string. The string approach is simpler, but a value carrying a query such as "https://host/api?x=1" would get the slash after the query, not after the path. Working on `encodedPath()` puts it in the right place and leaves any query alone. An `HttpUrl` path always starts with "/", so `encodedPath(path + "/")` is always a valid argument. Two cases already end in "/" and pass through untouched: a bare host such as "https://portal.example", whose path is "/", and the existing default.

To avoid repeating the literals, I lift the property name and the default URL into constants next to `NETWORK_CALL_TIMEOUT`. The error message uses the same name the lookup uses, so the two cannot drift apart. The file's opening comment describes the client setup, and I extend it to state how the base URL is resolved, so that it stays accurate. `HttpUrl` is in okhttp3, which the file already depends on, so the change only needs one more import from that package.

Some examples. Property unset: today and afterwards the client targets "https://portal.example/api/v2/". Property "https://portal.example/api/v3": today `create()` throws from inside Retrofit; afterwards the client targets "https://portal.example/api/v3/". Property "" or "   ": today it throws an illegal-URL error; afterwards the default is used. Property "portal.example/api": today and afterwards it throws an IllegalArgumentException, but the new message reads "System property api.base.url is not an http or https URL: portal.example/api".

That message is the one difference a caller could see for a value that still fails. The exception type stays the same, and the failure still surfaces where it does today, during `create()`. Nothing changes in the interceptor, the timeouts, the redirect setting or the converters. The headers sent to the server are also untouched, so the server-facing protocol is unaffected.

I leave the resolver package-private so a test in the same package can call it directly and clear or set the system property around each case. The test should pin these down: unset, empty and blank all give the default; a value without a trailing slash gains exactly one slash; a value that already ends in "/" is returned unchanged; surrounding whitespace is ignored; a query string survives and the slash lands in the path; and an unparseable value throws IllegalArgumentException with the property name in its message. The test should also check that `create()` succeeds with a slash-less value, which is the case that fails today.

@@ -2,7 +2,10 @@
  * Builds the Retrofit ApiCall client on an OkHttp client. That client has two-minute read, write
  * and connect timeouts, redirects turned off, Gson body conversion and RxJava2 call adapters.
  * Every request passes through HeaderInterceptor, which calls interceptRequest to append the
- * version code, version and platform headers before proceeding down the chain.
+ * version code, version and platform headers before proceeding down the chain. The base URL comes
+ * from the api.base.url system property: an unset, empty or blank value falls back to the default,
+ * a missing trailing slash on the path is added, and a value that is not an http or https URL
+ * fails with a message naming the property.
  */
 package app.network;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,16 @@
      * The unit is minutes, applied alike to read, write and connect.
      */
     private static final int NETWORK_CALL_TIMEOUT = 2;
+
+    /**
+     * System property that overrides the API base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Used when the property is unset, empty or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://portal.example/api/v2/";
 
     /**
      * HeaderInterceptor.intercept declares no checked exceptions, so an IOException from the chain
@@ -50,13 +64,37 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://portal.example/api/v2/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         return retrofit.create(ApiCall.class);
+    }
+
+    /**
+     * Reads the base URL property, tolerating surrounding whitespace, an empty or blank value and a
+     * path without its trailing slash, which Retrofit would otherwise reject when building.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private static okhttp3.Response addHeaders(Interceptor.Chain chain) throws IOException {
